Grabbing a red packet can fail without the user being told. With a missing packet id, nothing happens. A successful response with no result data is passed on as if it were valid. A failed response with an empty message produces a blank toast. Each of these should show a clear message instead.

Today `requestResult` has three gaps. If the item has no id, it returns at once and never calls the listener, so tapping the get action in the open dialog does nothing at all. When the response is successful, `resBean.getData()` goes straight to `operateListener.onSuccess`, even when it is null. That listener probably dismisses the dialog and reads the award from the result, so a null would likely crash or leave the tile in a wrong state. When the response fails, `resBean.getMsg()` is forwarded as it is. An empty or null message probably ends up as a blank toast.

I want every one of these outcomes to reach the listener's `onError` with readable text, because that path already shows a toast and leaves the open dialog in place for another try. One option is to guard against a null result inside `handleResult`. That would only cover one of the three cases, and it would split the failure handling across the class. Fixing it where the response is read keeps all decisions about what counts as a usable result in one spot. I also check `operateListener` for null once at the top of the callback instead of in each branch. Then the new branches cannot forget that check, and the behaviour for a null listener stays the same.

The fallback texts are Chinese, to match the labels the tile already uses. A message that the server does send is still passed through unchanged. A success that carries data still reaches `onSuccess` exactly as before. The only change for the user is that a toast appears where today there is silence, a blank toast, or a likely crash.

Two examples. If the item id is "", today nothing happens; with the change, the toast reads "红包信息异常，请稍后重试". If the response has isSuccess true and data null, today `onSuccess(null)` is called; with the change, the user sees "红包结果获取失败，请稍后重试". A test should pin down these two cases. It should also check that a failed response with msg "" gives "抢红包失败，请稍后重试", and that a failed response with msg "已领取" still gives "已领取".

@@ -105,8 +105,11 @@
     }
 
     private void requestResult(OperateListener<RedPackageResult> operateListener) {
-        // Without an id nothing is requested and the listener is never called.
+        // Without an id nothing is requested; the listener hears about it so the user gets feedback.
         if (TextUtils.isEmpty(this.item.id)) {
+            if (operateListener != null) {
+                operateListener.onError("红包信息异常，请稍后重试");
+            }
             return;
         }
         HashMap hashMap = new HashMap();
@@ -114,18 +117,22 @@
         LiveModel.getRedPackgetResult(hashMap, new BaseSubscriber<ResBean<RedPackageResult>>(null, false) {
             @Override
             public void onSuccess(ResBean<RedPackageResult> resBean) {
+                if (operateListener == null) {
+                    return;
+                }
                 if (resBean.isSuccess()) {
-                    if (operateListener != null) {
-                        operateListener.onSuccess(resBean.getData());
+                    // A success without data cannot be shown, so it is reported like a failure.
+                    if (resBean.getData() == null) {
+                        operateListener.onError("红包结果获取失败，请稍后重试");
                         return;
                     }
+                    operateListener.onSuccess(resBean.getData());
                     return;
                 }
                 // A failed response passes its message to onError, which the open dialog's
-                // listener shows as a toast.
-                if (operateListener != null) {
-                    operateListener.onError(resBean.getMsg());
-                }
+                // listener shows as a toast; an empty message gets a fallback text.
+                String msg = resBean.getMsg();
+                operateListener.onError(TextUtils.isEmpty(msg) ? "抢红包失败，请稍后重试" : msg);
             }
         });
     }
